The order-split cache only forgets entries under five hard-coded order keys ("1", "2", "3", "4" and "9") when it clears everything on login, logout, guest state, onEnd or a cart reset. Callers pass order strings derived from cart types. An entry saved under any other string survives those events. From then on it is served as if it were fresh and never reaches the service again.

Clearing everything should really clear everything that was saved. That includes entries saved before this fix that are read again later. A single-order clear should keep behaving as it does now.

Today onSelect builds a key of the form "OrderSeparateInfo_" plus the order string and looks it up in CacheProvider. On a hit it hands the decoded object to listeners under 1013 and makes no network call. On a miss it asks the service and, when the reply has a deal, stores its JSON under that key. The cache is only as good as its invalidation, and the invalidation is lopsided. clearCache(order) removes one key. clearAllCaches calls clearCache for the literal strings "1", "2", "3", "4" and "9" and nothing else. Its own doc comment admits that an entry saved under any other order string is not touched.

That matters because the order string is whatever the caller passes. The product detail presenter, for example, passes the result of a cart-type-to-code lookup, and the cart state passes its current cart mode. Nothing in this class limits those values to the five literals. Here is a concrete case. onSelect("5") misses, fetches, and stores OrderSeparateInfo_5. The user then logs out, and onLoggedOut runs clearAllCaches, which empties OrderSeparateInfo_1 through _4 and _9. OrderSeparateInfo_5 keeps its JSON. The next onSelect("5"), possibly for a different user, loads that JSON and answers with it immediately. Because the entry lives in CacheProvider, which is probably persistent storage, it outlives the process too. Only a cart observer event that names "5" exactly would ever clear it.

The remedy I want is for the cache to know which orders it has actually written. I will keep an index of order strings that have a saved entry and store it alongside the entries in CacheProvider, as a JSON list of strings under its own key. clearAllCaches then clears the union of the old five defaults and every indexed order, and empties the index afterwards. The defaults stay in that union on purpose. Entries written before the index existed are most likely under those five keys, and keeping them means nothing that was cleared before stops being cleared.

I considered just widening the literal list, but there is no closed set of order strings visible from here, and the next new cart type would reopen the gap. I also considered an in-memory Set filled as onSelect saves. That would miss entries saved in an earlier process, which are exactly the stale ones that survive a restart. Keeping the index in the same store as the entries keeps the two consistent across restarts without any new mechanism.

The index key needs care. If I built it with buildCacheKey, some order string like "orders" could collide with it. I will prefix it with this class's simple name instead, giving "OrderSeparateCache_orders", so it can never equal an "OrderSeparateInfo_" key. The stored format of the existing entries does not change. They keep their keys and their JSON, and the index is an extra entry next to them. It is written through the same CacheProvider getValue and containsEntry calls the class already uses. It is serialised with Gson, which the class already depends on, through a TypeToken of List<String> mirroring how loadCachedInfo reads OrderSeparateInfo. JSON rather than a delimiter-joined string means an order string containing a comma cannot corrupt it.

Bookkeeping happens in three places. saveCachedInfo records the order right after it writes non-empty JSON, and only then. A reply without a deal, or one that serialises to nothing, still leaves no entry and no index line. To do that it needs the order string as well as the key, so it gains an order parameter, and the success callback in onSelect passes forOrder. The anonymous callback now captures forOrder, so the parameter becomes final. Adding final to an overriding method's parameter changes nothing for callers.

The second place is the cache-hit path of onSelect, which records the order before notifying. Entries saved by a build that had no index, or lost from a damaged index, get picked up the first time they are read. After that a later full clear catches them even if they sit under an unusual order string. The cost is one index read on a hit, plus a write only when the order is not already listed.

The third is single-order clearing. clearCache keeps its name and meaning. It empties one entry and now also drops that order from the index, so the index does not grow with orders whose entries are already gone. The actual "empty the value if it is non-empty" logic moves into a private clearEntry that keeps the existing log line and guard. clearAllCaches calls clearEntry for each order and then writes the index once, instead of calling clearCache and rewriting the index per order. When the index is already empty, saveOrderIndex leaves it alone, using the same non-empty check clearEntry uses. That way a clear on a fresh install writes nothing new.

The index itself could be unreadable, for instance if a value under that key is not a JSON list. If loadOrderIndex let the Gson JsonSyntaxException escape, every login, logout and cart reset would start throwing. So I catch it, log it through App.logError like the other failures here, and treat the index as empty. clearAllCaches then still clears the five defaults, which is no worse than today, and it overwrites the bad value on its next write. I add the imports for JsonSyntaxException and for ArrayList, Arrays, LinkedHashSet, List and Set.

Null is an odd edge. clearCache can receive null from the onCartResult cast, and onSelect(null) today stores "OrderSeparateInfo_null". I do not special-case it. ArrayList and LinkedHashSet accept null, and Gson writes a null list element as null and reads it back, so a null order round-trips and clearEntry(null) still builds the same key it was saved under.

The LinkedHashSet in clearAllCaches de-duplicates when an indexed order is also a default, such as "2". It also keeps a predictable order: defaults first, then indexed orders in the order they were first recorded. No entry is emptied twice and the log lines read sensibly.

To revisit the example under the new lines: onSelect("5") misses, saves OrderSeparateInfo_5 and records "5", so the index becomes ["5"]. onLoggedOut then clears the keys for "1", "2", "3", "4", "9" and "5", and sets the index value to empty. The next onSelect("5") misses and goes to the service with 1013. Another case: onSelect("2") hits an entry written before the index existed, records "2", and notifies as before. A cart result of 1017 with payload "2" then empties OrderSeparateInfo_2 and removes "2" from the index, which leaves the index empty again.

Nothing callers see changes apart from the cache being emptier after a full clear. getInstance, setCartProvider, onSelect's notifications, the dataCallback code list and the observer dispatch all stay as they are. So do the 1015-clears-everything rule and the ClassCastException for a non-String payload. A test should pin down that an entry saved under a non-default order is emptied by onLoggedOut, onGuestState, onLoggedIn and onEnd. It should check that a default order is still emptied even when the index is empty, and that a hit on an unindexed entry makes it clearable. It should also cover a single-order clear removing just that order from the index, and a malformed index value still letting the defaults be cleared without an exception.

@@ -21,7 +21,14 @@
 import com.fe.calroro.model.ProductDetail;
 import com.fe.calroro.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mk.app.service.pic.PictureLoader;
 
@@ -31,6 +38,17 @@
     private final String logTag = getClass().getSimpleName();
 
     private static OrderSeparateCache instance;
+
+    /**
+     * Orders that clearAllCaches always clears, whether or not they appear in the order index.
+     */
+    private static final String[] DEFAULT_ORDERS = {"1", "2", "3", "4", "9"};
+
+    /**
+     * Cache key of the JSON list of order strings that have a saved entry. Its prefix differs from
+     * the one buildCacheKey uses, so no order string can collide with it.
+     */
+    private static final String ORDER_INDEX_KEY = OrderSeparateCache.class.getSimpleName() + "_orders";
     private CloudServiceManager cloudService;
 
     private Context context;
@@ -65,12 +83,15 @@
     }
 
     @Override
-    public void onSelect(String forOrder) {
+    public void onSelect(final String forOrder) {
         final String cacheKey = buildCacheKey(forOrder);
 
         Object rs = loadCachedInfo(cacheKey);
-        // On a hit the cached object is delivered under 1013 at once, with no network call.
+        // On a hit the cached object is delivered under 1013 at once, with no network call. The
+        // order is recorded in the index so that entries saved before the index existed are also
+        // reached by clearAllCaches.
         if (null != rs) {
+            rememberOrder(forOrder);
             notifyFinish(1013, rs);
         } else {
             cloudService.launchRequest(1013,
@@ -91,7 +112,7 @@
                                         // Only replies with a deal are cached, so a reply without
                                         // one is still delivered but is fetched again next time.
                                         if (null != rs.getDeal()) {
-                                            saveCachedInfo(cacheKey, rs);
+                                            saveCachedInfo(forOrder, cacheKey, rs);
                                         }
                                     }
 
@@ -209,18 +230,73 @@
     }
 
     /**
-     * Clears exactly the five keys built from "1", "2", "3", "4" and "9"; an entry saved under any
-     * other order string is not touched here.
+     * Clears the keys built from DEFAULT_ORDERS and from every order in the order index, then
+     * empties the index, so an entry saved under any order string is cleared.
      */
     private void clearAllCaches() {
-        clearCache("1");
-        clearCache("2");
-        clearCache("3");
-        clearCache("4");
-        clearCache("9");
-    }
-
+        Set<String> orders = new LinkedHashSet<String>(Arrays.asList(DEFAULT_ORDERS));
+        orders.addAll(loadOrderIndex());
+        for (String order : orders) {
+            clearEntry(order);
+        }
+        saveOrderIndex(new ArrayList<String>());
+    }
+
+    /**
+     * Clears the entry for one order and drops that order from the order index.
+     */
     private void clearCache(String order) {
+        clearEntry(order);
+        forgetOrder(order);
+    }
+
+    private List<String> loadOrderIndex() {
+        List<String> orders = new ArrayList<String>();
+        String data = CacheProvider.getInstance(context).getValue(ORDER_INDEX_KEY);
+        if (!TextUtils.isEmpty(data)) {
+            java.lang.reflect.Type type = new TypeToken<List<String>>() {
+            }.getType();
+            try {
+                List<String> stored = new Gson().fromJson(data, type);
+                if (null != stored) {
+                    orders.addAll(stored);
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable index counts as empty; clearAllCaches still clears DEFAULT_ORDERS
+                // and then overwrites it.
+                App.logError(logTag, "loadOrderIndex() unreadable index: " + e);
+            }
+        }
+        return orders;
+    }
+
+    private void saveOrderIndex(List<String> orders) {
+        if (orders.isEmpty()) {
+            // Mirrors clearEntry: an empty value is written only over a non-empty one.
+            if (!TextUtils.isEmpty(CacheProvider.getInstance(context).getValue(ORDER_INDEX_KEY))) {
+                CacheProvider.getInstance(context).containsEntry(ORDER_INDEX_KEY, "");
+            }
+        } else {
+            CacheProvider.getInstance(context).containsEntry(ORDER_INDEX_KEY, new Gson().toJson(orders));
+        }
+    }
+
+    private void rememberOrder(String order) {
+        List<String> orders = loadOrderIndex();
+        if (!orders.contains(order)) {
+            orders.add(order);
+            saveOrderIndex(orders);
+        }
+    }
+
+    private void forgetOrder(String order) {
+        List<String> orders = loadOrderIndex();
+        if (orders.remove(order)) {
+            saveOrderIndex(orders);
+        }
+    }
+
+    private void clearEntry(String order) {
         App.logInfo(logTag, "cleanCache() cartType:" + order);
         String key = buildCacheKey(order);
         // containsEntry is called with an empty value only when a non-empty value is stored;
@@ -250,13 +326,15 @@
         return rs;
     }
 
-    private void saveCachedInfo(final String cacheKey, final OrderSeparateInfo info) {
+    private void saveCachedInfo(final String order, final String cacheKey, final OrderSeparateInfo info) {
         App.logInfo(logTag, "saveCacheOrderSeparateInfo() key:" + cacheKey);
         if (null != info) {
             String data = GsonUtils.toJson(info);
-            // An empty JSON string is not saved, since it would read back as a miss anyway.
+            // An empty JSON string is not saved, since it would read back as a miss anyway. Only a
+            // saved entry puts its order in the index.
             if (!TextUtils.isEmpty(data)) {
                 CacheProvider.getInstance(context).containsEntry(cacheKey, data);
+                rememberOrder(order);
             }
         }
     }
